Serializing a combo selection writes the category type and quantity key of every ComboOptionValue out in full, even when many options in the list carry the same text. The more options a customer picks, the more repeated text is encoded and read back. Make writing such a list cheaper and its output smaller, without changing the stored format or the values callers read.

Both classes are plain serializable beans, and the setters for categoryType and optionQuantityKey store whatever String instance they are handed. Default Java serialization writes a String in full the first time it meets a given instance and a short back reference when it meets that same instance again. It goes by identity, not by equality. Option values are probably filled from parsed menu data, where each option brings its own copy of the same category type, so the same characters are encoded again for each option.

The saving follows from the stream layout. An ordinary short string costs 3 bytes plus its encoded characters, and a back reference costs 5 bytes. Take three options whose category type is "TOPPINGS", each a separate instance. Today that text takes 11 bytes three times, 33 in all. Once the setter stores one common instance, it takes 11 + 5 + 5, which is 21, and the characters are encoded once. A two-character key such as "XL" costs 5 bytes either way, so sharing gains nothing there. I therefore let ASCII-sized keys below three characters through untouched, which also spares them the lookup.

I do this in the setters with String.intern, behind a small private helper. A custom write method could pack the options tighter, but it would alter the stored form, which saved data may rest on. A hand-made static map would need a static initializer. That feeds into the default serialVersionUID, as would any new non-private method, and it would also hold on to strings for good. A private static helper and a private compile-time constant leave that computed id alone. The helper sits in ComboOptionValue itself, so no access across the nesting boundary is needed. I limit sharing to the category type and the quantity key, because those are the ones most likely to repeat between options. Something like the option value is more likely to differ each time, and a lookup there would mostly be wasted.

Null is the edge case to respect. Both setters accept null today, and calling intern on it would throw, so the helper returns null as it came. A getter may now return a different instance from the one passed in, but always an equal one, so only code that compares these strings with == could tell. Default deserialization bypasses the setters, yet back references within one stream resolve to a single instance, so a list that is read back and written again stays compact. The class comment says the beans have no logic, which stops being true, so it has to be reworded.

A test should set equal but separately constructed category types on two options and assert that the getters return the same instance, and do the same for the quantity key. It should also check that null and a two-character key come back unchanged, and that a list survives a serialization round trip with equal values. Comparing the stream length with an exact number would be brittle. The price is one pool lookup per setter call, which I expect to be small beside repeated writes, though that is still to be measured on a device.

@@ -2,7 +2,9 @@
  * Records one chosen combo item: the slot, group and child positions that locate it, the item's
  * name, id, size and price, its special instructions, whether a side was picked, and a list of
  * ComboOptionValue entries, one per selected option. Both the outer and the nested class are
- * serializable beans without logic. The outer object holds its option list by reference.
+ * serializable beans; their only logic is that ComboOptionValue keeps one String instance for
+ * equal category types and equal quantity keys, so that a serialized option list stays small.
+ * The outer object holds its option list by reference.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -128,7 +130,28 @@
         }
 
         public void setCategoryType(String categoryType) {
-            this.categoryType = categoryType;
+            this.categoryType = shareInstance(categoryType);
+        }
+
+        /**
+         * A repeated String instance is serialized as a 5 byte back reference, a new one as 3 bytes
+         * plus its characters. Below this length a back reference saves nothing.
+         */
+        private static final int MIN_SHARED_LENGTH = 3;
+
+        /**
+         * Returns one common instance for equal keys. Serialization recognises repeated strings by
+         * identity only, so equal keys held as separate instances would each be written in full.
+         * Null and very short keys are returned as they are.
+         *
+         * Keep this helper private: a non-private method would change the default
+         * serialVersionUID of this class.
+         */
+        private static String shareInstance(String key) {
+            if (key == null || key.length() < MIN_SHARED_LENGTH) {
+                return key;
+            }
+            return key.intern();
         }
 
         public double getOptionPrice() {
@@ -152,7 +175,7 @@
         }
 
         public void setOptionQuantityKey(String optionQuantityKey) {
-            this.optionQuantityKey = optionQuantityKey;
+            this.optionQuantityKey = shareInstance(optionQuantityKey);
         }
 
         public String getOptionValue() {
